A game row shows a percentage on the download button while a game downloads, but nothing tells the user how large the game is or how much of it is already on the device. The intro line keeps showing the description the whole time. While a download is queued, running, paused or stopped on an error, that line should show the downloaded size against the total size. Once the download is over, it should go back to the intro. The button's percentage should also never read above 100 or come from a nonsensical size.

Right now onBind sets the intro text straight from entity.getIntro() before it looks at the download at all. After that it works out a percentage from getDownloaded() and getSize() for the button and picks a button label from the state code. The only sign of transfer progress is that percentage. On a slow connection "25" on a button says little: a 4 MB game and a 900 MB game look the same. The sizes the row needs are already in the entity. We read them and then throw them away after the division.

The second problem sits in the percentage itself. The guard only checks that both sizes are non-zero, then it divides. If the stored total is stale or estimated and the downloaded count passes it, the result goes over 100. With 12,000 downloaded of a total of 10,000, the present code passes 120 to setProgress. If a total is unknown and kept as a negative marker, say -1 downloaded of -1, the guard lets it through too and the division gives 100. A row that has not started then shows a full bar.

I want the row to carry the size readout in the intro line, because that line already sits under the name. A new view would mean touching the layout that Style1BillboardAdapter also inflates for its ranked rows, and the holder would have to look up one more view. Reusing tvIntro keeps the layout and the holder's fields exactly as they are. Other code that reaches into the holder still finds the same views.

The intro text can no longer be set before the state is known, so I move the line that sets tvIntro. It goes into a small method, bindIntro, that runs after the state switch. It always sets the text one way or the other. That matters for recycling: a row that showed "downloaded / total" for one game must not keep that text when it is rebound to an installed game. The present code already sets the intro on every bind, and I keep that.

The readout shows when a transfer is under way: waiting, downloading, paused or error. I put those four state codes in one switch with a default that returns false. I use the same Constants labels the existing switch already uses, so the check compiles against whatever type getState returns. I count error as active because a failed download usually still has part of the file on disk, and the readout tells the user how far it got before failing. Waiting counts because a queued download may be a resumed one. Even when nothing has arrived yet, "0 of total" tells the user how big the game is before the bytes start. The download, install and installed states go back to the intro. In those states the byte counts are either zero or no longer useful.

The readout also needs a known total. If getSize() is zero or negative, I fall back to the intro rather than print a meaningless "x / 0". The downloaded side is clamped into the range from 0 to the total. That way the readout and the button agree when the stored total is stale, and never show more downloaded than the whole game.

To format the sizes I use android.text.format.Formatter.formatFileSize with the adapter's context. That is the same context onBind already uses for getString. It gives localized units and decimal separators, which a hand-written division by 1024 would not. The separator between the two values is a plain " / ". It holds no words, so it needs no new string resource in every locale. That needs one new import.

For the percentage I take the arithmetic out into computeProgress(downloaded, total). It returns 0 when either size is zero or negative, 100 when the downloaded count has reached or passed the total, and otherwise the same truncating long division as today. I keep the comment about multiplying in long before the cast, since that reasoning is unchanged. The ordinary cases give the same result as before. 2,500 of 10,000 still gives 25 and 9,999 of 10,000 still gives 99. The old comment's examples stay true, so I carry them over to the new method. The changes are at the edges: 12,000 of 10,000 now gives 100 instead of 120, and -1 of -1 now gives 0 instead of 100.

To walk through one example: a game in the downloading state, with 2,500 of 10,000 bytes. The present lines show the game's intro, a progress of 25 and the pause label. With the change the button still shows 25 and pause. The intro line now shows the formatted downloaded size, a slash and the formatted total, roughly "2.5 kB / 10 kB" depending on the platform's unit rules. When the entity later moves to the install state and the row is rebound, the progress would be 100 and the label install, and the intro line returns to the description.

Now a game in the download state, never started, with a total of 10,000 and 0 downloaded. This gives the same result before and after: progress 0, the download label, and the intro text, because that state is not an active transfer.

The button labels do not change at all. The switch keeps every case and string as it is. I only add the bindIntro call after it, so the label logic and the intro logic stay separate. I leave the click listener, the logo, name and rating lines as they are. Style1BillboardAdapter calls super.onBind and then adds its ranking on top. It inherits the readout with no change of its own, and since the method signature is untouched its call still compiles. The header comment at the top of the file describes the row's contents and the percentage. I extend it to mention the readout and the cap at 100, so it stays accurate.

Tests should cover computeProgress at its edges: zero total, zero downloaded, negative values, downloaded equal to and greater than the total, and a truncating case like 9,999 of 10,000 giving 99. For binding, the tests should check that each of the four active states with a positive total shows the readout, and that the other states, or a zero total, show getIntro(). They should also check that rebinding a holder from an active entity to an installed one restores the intro text. That last case is the recycling bug this change could easily bring in if the intro were only set on one branch.

@@ -1,14 +1,18 @@
 /*
  * Binds downloadable games into rows with a logo, name, intro, star rating, score text and a
  * download button. A click on the button goes to responseDownload from the parent class. onBind
- * turns the entity's sizes into a progress percentage on the button, and its state code into the
- * button label. Style1BillboardAdapter reuses DownloadViewHolder for its ranked rows.
+ * turns the entity's sizes into a progress percentage on the button, capped at 100, and its state
+ * code into the button label. While a download is queued, running, paused or stopped on an error,
+ * the intro line shows the downloaded and total sizes instead of the intro, and goes back to the
+ * intro once the download is over. Style1BillboardAdapter reuses DownloadViewHolder for its
+ * ranked rows.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +84,14 @@
             // When the logo is empty the URI stays null, which clears the image on a recycled row.
             ivLogo.setImageURI(logoUri);
             tvName.setText(entity.getGamename());
-            tvIntro.setText(entity.getIntro());
+            // The intro line is set by bindIntro after the state is known, because an active
+            // download shows its sizes there instead of the intro.
             // The star count comes from Utils.Rating applied to the score, while the text beside
             // it formats the raw score through the game_score string.
             rbScore.setRating(Utils.Rating(entity.getScore()));
             tvScore.setText(context.getString(R.string.game_score, entity.getScore()));
 
-            long fileSize = entity.getSize();
-            long downloadedSize = entity.getDownloaded();
-            // Both sizes must be non-zero: a zero total would divide by zero, and nothing
-            // downloaded simply means 0 percent.
-            if(fileSize != 0 && downloadedSize != 0){
-                // Multiplying in long before the int cast keeps downloaded*100 from overflowing.
-                // The division truncates, so 2,500 of 10,000 gives 25 and 9,999 of 10,000 gives
-                // 99.
-                int progress = (int)(downloadedSize * 100 / fileSize);
-                btnDownload.setProgress(progress);
-            }else{
-                btnDownload.setProgress(0);
-            }
+            btnDownload.setProgress(computeProgress(entity.getDownloaded(), entity.getSize()));
             // download state codes
             switch (entity.getState()){
                 case Constants.STATUS_DOWNLOAD:
@@ -125,6 +118,60 @@
                     btnDownload.setText(R.string.open);
                     break;
             }
+            bindIntro(entity);
+        }
+
+        /**
+         * Shows the intro, or the downloaded and total sizes while a download is under way.
+         * The text is set on every bind, so a recycled row never keeps another game's sizes.
+         */
+        private void bindIntro(DownloadEntity entity) {
+            long fileSize = entity.getSize();
+            // Without a known total the sizes mean nothing, so the intro stays.
+            if (fileSize > 0 && isTransferActive(entity)) {
+                long downloadedSize = Math.max(0, Math.min(entity.getDownloaded(), fileSize));
+                tvIntro.setText(formatSize(downloadedSize) + " / " + formatSize(fileSize));
+            } else {
+                tvIntro.setText(entity.getIntro());
+            }
+        }
+
+        /**
+         * A download is under way from the moment it is queued until it finishes, including
+         * while it is paused or has stopped on an error with part of the file on disk.
+         */
+        private boolean isTransferActive(DownloadEntity entity) {
+            switch (entity.getState()) {
+                case Constants.STATUS_WAITING:
+                case Constants.STATUS_DOWNLOADING:
+                case Constants.STATUS_PAUSE:
+                case Constants.STATUS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+
+        /**
+         * Turns the two sizes into a whole percentage from 0 to 100. A zero or negative size
+         * gives 0, and a downloaded size at or above the total gives 100, so a stale total
+         * never pushes the button past full.
+         */
+        private int computeProgress(long downloadedSize, long fileSize) {
+            if (fileSize <= 0 || downloadedSize <= 0) {
+                return 0;
+            }
+            if (downloadedSize >= fileSize) {
+                return 100;
+            }
+            // Multiplying in long before the int cast keeps downloaded*100 from overflowing.
+            // The division truncates, so 2,500 of 10,000 gives 25 and 9,999 of 10,000 gives
+            // 99.
+            return (int) (downloadedSize * 100 / fileSize);
         }
     }
 }
